The rank reducer only works on a single input. When several ordinary record channels are connected, it ranks the first one and silently drops the others, so their records never reach the output and nothing reports it. Each connected input channel should instead be ranked on its own and published as its own output channel. The existing output name must keep pointing at the first input so current flows behave exactly as before. Ranks of different inputs must never run into each other, and every extra output should carry the rank field in its data model.

The component keeps one `inputRecordChannel`, set in `setInputData` from the first channel left after `AFUtils.filterOutCustomRecordChannels`. Every other non-custom channel is never read off the traversable and is ignored. `getRecordChannels` then returns one anonymous `RecordChannel` named "rank.reducer.output". Its iterator and data model both go through that single field. When a plan wires two sorted streams into the reducer, the second stream disappears without any error. That is a real gap in what a rank reducer should do, not a matter of style.

The fix is to give each input its own ranked output. I keep the whole filtered list of input channels in a new field, `inputRecordChannels`. I also keep `inputRecordChannel` as the first element. It is package-visible and other code in the package may read it. Its behaviour also stays the same: when no channel is left after filtering, the field keeps whatever it held before, exactly as the old `if (it.hasNext())` did. In `setInputData` the single `hasNext` check becomes a loop that collects every channel into a fresh `ArrayList`. The comment above it has to change, because "only the first channel is used" stops being true.

The output side needs one channel object per input. The anonymous class cannot be reused for that, since it hard-codes both the name and the field it reads. I considered building several anonymous instances in a loop that capture a local input. That would fix each input at the moment `getRecordChannels` is called. The old channel read `inputRecordChannel` lazily, on every call. To keep that, I move the body into a small inner class, `RankOutputChannel`, which holds only an index. It resolves its input when asked: index 0 reads `inputRecordChannel` and higher indexes read `inputRecordChannels`. So the first output behaves exactly as before, even if inputs are wired after the outputs are requested. The number of outputs is still fixed when `getRecordChannels` runs. The framework probably sets input data before it asks for record channels, so this should not matter in practice.

Naming is the part other code may depend on. Downstream plans probably address the reducer's output by "rank.reducer.output", so index 0 keeps that name unchanged. Further outputs get the input position appended: "rank.reducer.output.1", "rank.reducer.output.2" and so on. I chose the position over the input channel's own name. The position is known without touching the input, and it is stable as long as the filtering order is. Appending to the existing name also keeps all outputs easy to spot as belonging to this reducer.

With no ordinary input at all, the old code still returned one channel, which would only fail once someone used it. Returning an empty traversable would change what callers see. So I use `Math.max(1, inputRecordChannels.size())` and still offer the single "rank.reducer.output" channel, backed by the unchanged `inputRecordChannel` field. Its behaviour stays as before.

Rank counting stays per channel and per iteration. Each `getRecordIterator` call still builds a new `RankReduceRecordIterator` from that channel's own input and the shared `conf`. Counting therefore restarts at 1 for every output, and ranks from one input never continue into another. I extend the existing comment to say this. The data model is built the same way as before: the INT, continuous, input-role field named by `conf.getOutField()` is appended to the model of the channel's own input. Inputs with different schemas therefore each get a correct model. The comment linking the field to the value the iterator appends stays true and moves with the code.

Take two inputs, A with three records and B with two. Today the reducer exposes "rank.reducer.output", whose iterator walks only A's three records with ranks counted from 1, and B's two records are lost. After the change, "rank.reducer.output" gives the same three ranked records of A. A second channel, "rank.reducer.output.1", walks B's two records with its own count starting again at 1. With a single input, the component still exposes exactly one channel with the same name, iterator and data model as now.

A few edge cases need care. If `setInputData` is called again with fewer channels after the outputs were handed out, a channel with a higher index would go past the end of the list. That is the same stale-wiring situation the old code could never meet, and I leave it as a plain failure rather than hiding it. Custom record channels are still filtered out before indexing, so index positions count only ordinary inputs. The input list starts empty rather than null, so `getRecordChannels` works before any input is set. The outer class carries `@SuppressWarnings("serial")`, and the inner class gets the same annotation in case `RecordChannel` is serializable. The inner class is non-static and refers back to the component's fields, just as the anonymous class did.

The new imports are `java.util.ArrayList` and `java.util.List`. The class Javadoc also has to say that every input must be sorted, not just "its input", and that each input gets its own output. No other file needs to change. The iterator and `RankConf` are used exactly as before.

Tests should check the following. With one input, the only output is named "rank.reducer.output" and its data model and iteration are unchanged. With two inputs, there are two outputs with the expected names, each iterating only its own input's records with ranks starting at 1. Each output's data model ends with the out field from `conf` and starts with its own input's fields. With no input connected, one output is still offered. A custom record channel placed between two ordinary ones should not shift the name of the second ranked output.

@@ -1,4 +1,7 @@
 package com.qualara.ac.rank.reducer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qualara.ac.rank.asl.RankConf;
 import com.qualara.analyticframework.api.Traversable;
@@ -19,13 +22,14 @@
 import com.qualara.datamodel.Storage;
 
 /**
- * Reducer that appends a rank to each record. Its input must already be sorted by RankPlan's group
- * and order fields.
+ * Reducer that appends a rank to each record. Every input must already be sorted by RankPlan's group
+ * and order fields. Each input channel is ranked on its own and published as its own output channel.
  */
 @SuppressWarnings("serial")
 public class RankReduceComponent implements AnalyticComponent, RecordProducer {
 
 	RecordChannel inputRecordChannel;
+	List<RecordChannel> inputRecordChannels = new ArrayList<RecordChannel>();
 	RankConf conf;
 	
 	@Override
@@ -36,34 +40,13 @@
 	@Override
 	public Traversable<? extends RecordChannel> getRecordChannels() {
 		
-		return AFUtils.toTraversable(new RecordChannel[] { 
-				new RecordChannel() {
-
-					@Override
-					public String getName() {
-						return "rank.reducer.output";
-					}
-						
-					@Override
-					public RecordIterator getRecordIterator() {
-						// Each call creates a fresh iterator, so counting restarts at 1.
-						return new RankReduceRecordIterator(inputRecordChannel,conf);
-					}
-					
-					@Override
-					public DataModel getDataModel() {
-						
-						// Describes the INT value that RankReduceRecordIterator adds after the
-						// input fields. The name comes from outField, and the type and position
-						// must match that value.
-						Field field = new Field.Builder().setName(conf.getOutField()).
-								setStorage(Storage.INT).setMeasure(Measure.CONTINUOUS).
-								setRole(Role.INPUT).build();
-						
-						return inputRecordChannel.getDataModel().withFields(new Field[] { field });
-					}
-				}
-		});
+		// One output per input channel. Without any input a single output is still offered,
+		// so the historical output name stays available.
+		int count = Math.max(1, inputRecordChannels.size());
+		RecordChannel[] outputs = new RecordChannel[count];
+		for (int i = 0; i < count; i++)
+			outputs[i] = new RankOutputChannel(i);
+		return AFUtils.toTraversable(outputs);
 	}
 
 	@Override
@@ -77,10 +60,13 @@
 	
 	@Override
 	public void setInputData(TraversableBuilder<RecordChannel> inputData) {
-		// Only the first channel left after dropping custom channels is used.
+		// Every channel left after dropping custom channels is ranked on its own.
 		Traversable<RecordChannel> it = AFUtils.filterOutCustomRecordChannels(inputData);
-		if (it.hasNext())
-			inputRecordChannel = it.next();
+		inputRecordChannels = new ArrayList<RecordChannel>();
+		while (it.hasNext())
+			inputRecordChannels.add(it.next());
+		if (!inputRecordChannels.isEmpty())
+			inputRecordChannel = inputRecordChannels.get(0);
 	}
 
 	@Override
@@ -90,4 +76,47 @@
 	@Override
 	public void release() {
 	}
+
+	/**
+	 * Output channel ranking one input channel. The first output keeps the name
+	 * "rank.reducer.output", further outputs get their input position appended.
+	 */
+	@SuppressWarnings("serial")
+	class RankOutputChannel implements RecordChannel {
+
+		final int index;
+
+		RankOutputChannel(int index) {
+			this.index = index;
+		}
+
+		RecordChannel getInput() {
+			return index == 0 ? inputRecordChannel : inputRecordChannels.get(index);
+		}
+
+		@Override
+		public String getName() {
+			return index == 0 ? "rank.reducer.output" : "rank.reducer.output." + index;
+		}
+
+		@Override
+		public RecordIterator getRecordIterator() {
+			// Each call creates a fresh iterator, so counting restarts at 1 and ranks of
+			// different input channels never run into each other.
+			return new RankReduceRecordIterator(getInput(),conf);
+		}
+
+		@Override
+		public DataModel getDataModel() {
+
+			// Describes the INT value that RankReduceRecordIterator adds after the
+			// input fields. The name comes from outField, and the type and position
+			// must match that value.
+			Field field = new Field.Builder().setName(conf.getOutField()).
+					setStorage(Storage.INT).setMeasure(Measure.CONTINUOUS).
+					setRole(Role.INPUT).build();
+
+			return getInput().getDataModel().withFields(new Field[] { field });
+		}
+	}
 }
